When Android tears down the PDF reader and recreates it, for example after reclaiming memory while the app is in the background, the document always comes back on its first page. Someone deep in a long PDF loses their place and has to find it again. The reader should reopen on the page that was on screen, including when the number of pages shown side by side differs between the two times, and when it is torn down again before the document has opened. Opening a PDF afresh must still start at the first page.

The last steps of createUI build the overlay, call docView.setDisplayedViewIndex(0) and add docView to launcherLayout. The zero is a literal, so every construction of the reader lands on the first view, whether the user has just tapped a link or the system is rebuilding an activity it destroyed. Although onCreate receives a Bundle, its data section takes its input from the intent extras, and an intent says nothing about where the reader had got to. The framework is unlikely to help by itself, since docView is added in code and probably has no id under which view state could be kept.

The natural remedy is the activity's own instance state. onSaveInstanceState records the position, onCreate reads it back, and createUI uses it in place of the zero. I considered a preference keyed by document, which would also remember the place between separate openings. That is a different feature: it would change what a fresh open does and would need rules for when to forget. Instance state lives as long as the interrupted session, which is the span that matters here.

What to record needs more care than where. The obvious candidate is docView.getDisplayedViewIndex(), but setCurrentlyViewedPreview shows that a view index is not always a page. When core.getDisplayPages() is 2, it maps view i to i*2-1 before highlighting a thumbnail, and turns the -1 from view 0 into 0. A raw view index saved with one page per screen would therefore point somewhere else if the reader came back with two. I save the page index instead and convert it to a view index on the way in.

The page calculation already exists inside setCurrentlyViewedPreview, so I move it into getDisplayedPageIndex and let both the thumbnail highlight and the saved state use it. The highlight receives the same number as before. The reverse, viewIndexForPage, is (pageIndex + 1) / 2 in two-page mode and the page itself otherwise. Integer division makes both pages of a spread resolve to the same view: pages 5 and 6 both give view 3, and page 0 gives view 0.

Take a reader on view 4 with one page per screen. Today recreation calls setDisplayedViewIndex(0) and the user is on the first page; with the change 4 is saved and view 4 is shown. With two pages per screen and view 3 displayed, the saved page is 5. Coming back in the same mode gives (5 + 1) / 2, which is view 3 again, and coming back with one page per screen gives view 5. Going from single page 4 into two-page mode gives view 2, whose computed page is 3, so the spread contains the right page, but a later return to single mode would open on 3. One page of drift is acceptable, because a spread has only one recorded page.

Recreation can also happen before there is a reader, most likely while a remote document is still being fetched. In that case docView is null and there is no index to ask for. Writing 0 then would throw away a position restored a moment earlier, so the state passes on startPageIndex unchanged. For a first launch that field is 0, and the saved value is harmless.

Two points still have to be checked against the library. The conversion relies on core.getDisplayPages() already reporting the right mode when createUI runs; if it only settles at layout time, the restored view could be off. I also assume that the document has the same pages as before, which is probable because the recreated activity gets the same intent, so I add no range check. DocumentWebViewClient starts this activity with an ordinary intent, and that path arrives with a null Bundle, keeps startPageIndex at 0 and opens on view 0 as it does now.

A test should move forward a few pages, save the state, recreate the activity from it and check the displayed page. It should also pin the two-page round trip for view 0 and view 3, a change of mode between save and restore, a save before the reader exists that keeps the earlier page, and a fresh open at the start. The existing test that clicks the next and previous buttons should need no alteration.

@@ -60,6 +60,14 @@
     private FrameLayout mPreviewBarHolder;
     private boolean isLabelVisible = false;
 
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Zero-based page the reader opens on: 0 for a fresh start, or the page that was on screen
+     * when the activity was torn down and is now being recreated.
+     */
+    private int startPageIndex = 0;
+
 
     /**
      * Shared by showLabelView, onNextClick, onPrevClick and both handlers; each restart cancels
@@ -132,6 +140,10 @@
         findViewById(R.id.ImageButton01_thumbnails).setOnClickListener(view -> showHideMenu());
 
         //data
+        if (savedInstanceState != null) {
+            startPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+
         if (getIntent().getExtras().containsKey("pathToPdf")){
             pathToPdfToShow = getIntent().getExtras().getString("pathToPdf");
             justOpenPdfForPreview = true;
@@ -151,6 +163,14 @@
         // Runs last, because it may reach createUI, which needs launcherLayout and mPdfHelper
         // assigned above.
         chooseAndRunAccToConfiguration();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While there is no reader yet, the page still waiting to be restored is passed on, so a
+        // second recreation does not lose it.
+        outState.putInt(STATE_PAGE_INDEX, docView != null ? getDisplayedPageIndex() : startPageIndex);
     }
 
     private void chooseAndRunAccToConfiguration() {
@@ -315,7 +335,7 @@
         // The overlay is built before a page index is set, since onMoveToChild reaches
         // setCurrentlyViewedPreview, which dereferences pdfPreviewPagerAdapter.
         makeAdditionalOverlayView();
-        docView.setDisplayedViewIndex(0);
+        docView.setDisplayedViewIndex(viewIndexForPage(startPageIndex));
         launcherLayout.addView(docView);
     }
 
@@ -341,14 +361,30 @@
 
     private void setCurrentlyViewedPreview() {
         if (docView == null) return;
+        pdfPreviewPagerAdapter.setCurrentlyViewing(getDisplayedPageIndex());
+    }
+
+    /**
+     * Zero-based page on screen, the first of the two when a pair is shown. Needs docView and core.
+     */
+    private int getDisplayedPageIndex() {
         int i = docView.getDisplayedViewIndex();
-        // With two pages per screen, view index i is mapped to the thumbnail index i*2-1, for
-        // example view 3 highlights thumbnail 5; view 0 gives -1, which is clamped to 0 below.
+        // With two pages per screen, view index i is mapped to the page index i*2-1, for example
+        // view 3 starts with page 5; view 0 gives -1, which is clamped to 0 below.
         if (core.getDisplayPages() == 2)
             i = (i * 2) - 1;
 
         if (i == -1) i = 0;
-        pdfPreviewPagerAdapter.setCurrentlyViewing(i);
+        return i;
+    }
+
+    /**
+     * Reverse of getDisplayedPageIndex: with two pages per screen, pages 5 and 6 both give view 3.
+     */
+    private int viewIndexForPage(int pageIndex) {
+        if (core.getDisplayPages() == 2)
+            return (pageIndex + 1) / 2;
+        return pageIndex;
     }
 
     void showThumbMenu() {
